When the user deletes the last scene preset, the grid is left with a lone add item, and the empty view only appears once a null or empty list arrives. The add item also leaks into the preset list that MainViewModel shares, where it can end up in front of real presets. If the list is reloaded while the rename or delete dialog is open, the result can reach the wrong row or no row. The grid should always match the project's presets: empty view when there are none, add item last otherwise, renames and local deletes on the right row.

The observer of scenePresetListChangeLiveData decides what the grid shows. Today, when the emitted list is not empty and holds no item for which isEmptyItem() is true, it calls it.add(ScenePresetBean()) and then passes the same list to scenePresetAdapter.setList. The add item is therefore written into the list object that the LiveData holds, not only into the adapter. The comment above that code says so openly: the LiveData's own value gains the item too.

That side effect is the cause of the first problem. The local delete branch removes the bean from the adapter and from scenePresetListChangeLiveData.value, but it never considers the add item. Suppose the project has a single preset called Evening. After the first emission both lists hold two items, Evening and the placeholder. Deleting Evening leaves one item in each list, the placeholder. The adapter is not empty, so the empty view stays away, although the project has no presets left.

It does not heal by itself either. If the fragment's view is recreated, the observer receives the current value again, which is now a list with only the placeholder. isNullOrEmpty() is false and none { isEmptyItem() } is false, so nothing is appended and the one-item list goes to the adapter as it is. The lone add item comes back until some other code emits a fresh list.

The same check has a second weakness: it asks whether a placeholder exists, not where it is. If MainViewModel appends a new preset to the existing list object and emits it again, which it probably can do since the list is mutable, the order becomes Evening, placeholder, Reading. The check finds a placeholder, adds nothing, and the add item sits in the middle of the grid.

I want the add item to be something this screen puts into its rows, not a member of the shared data. The observer should build a separate list from the emitted one: keep the items for which isEmptyItem() is false, and if any remain, put one new ScenePresetBean behind them. For Evening, placeholder, Reading that gives Evening, Reading, placeholder. For a list with only a placeholder, and for null, it gives an empty list, so the empty view shows. The emitted list is not touched.

A narrower fix would be to drop the placeholder from the shared list inside the delete branch when it is the only item left. That would repair the delete case but keep two owners for one display detail, and it would leave the ordering problem in place. Filtering in the observer covers both, and it still tolerates a placeholder that arrives from elsewhere, so a second one is never shown.

The delete still has to update the adapter, because changing the LiveData's list in place does not run the observer. I could push the whole list through setList after every delete, but that probably costs the item removal animation for no benefit. I keep scenePresetAdapter.remove for the row and add one follow-up step: when every remaining adapter item is an empty item, the adapter receives an empty list. With Evening and Reading, deleting Evening leaves Reading and the placeholder, and nothing more happens. Deleting Reading as well leaves only the placeholder, and the follow-up step clears it.

The other half of the problem is how a row is found. The position is captured when the menu opens and travels through onEditScenePresetEvent into the rename dialog, whose confirm handler calls notifyItemChanged(position). A dialog can stay open for a long time, and the list may be emitted again meanwhile. If Evening was at position 0 when the menu opened and a reload puts another preset in front of it, Evening is at position 1, yet position 0 is redrawn.

The bean itself can be out of date as well. A reload probably builds new ScenePresetBean objects, and unless that class defines equality by content, remove(item) then finds nothing in either list. The preset is deleted successfully and its row stays on screen. For rename, even the correct position would not be enough, because the new row holds its own preset object, which may still carry the old name.

So the row should be looked up when the user confirms, not when the menu opens. The lookup first searches for the very same bean, which covers the ordinary case and picks exactly the tapped row. Only if that fails does it compare projectScenePreset?.id with the id of the confirmed item's preset. An id comparison alone would be shorter, but trying the bean first means ids do not matter at all as long as no reload has happened. The fallback relies on ids being unique within a project and on the preset keeping its id after deleteCurrentScenePreset(), and both still have to be checked.

With that lookup in place, the position parameter has no purpose in onEditScenePresetEvent, in the rename dialog or in deleteScenePreset, where the body I am changing does not need it either. I remove it from all three, so a stale index cannot be used again by mistake. These functions are private. MainProjectFragment creates the screen through newInstance(), and that does not depend on any of this.

In the rename handler, the order stays as it is: the name is set on the item's preset, syncCurrentScenePreset2Db() runs, the toast is shown, and the remote rename is sent when remote help is supported. Only the redraw changes. It finds the current row, writes the new name to that row's preset and notifies the position just found. When the row still holds the same bean, the assignment repeats a value that is already there and does no harm. When the preset is no longer in the grid, nothing is redrawn.

One effect is noticeable outside this screen: the value of scenePresetListChangeLiveData no longer gains an item that is not a preset. Code that reads the list and skips empty items keeps working. Code that counted on the extra item would already have depended on this fragment being alive and having observed first, so I think that is unlikely, but the other readers of the LiveData should be checked before this goes in.

Tests should pin down the rows for each kind of emission: null, an empty list, a lone placeholder, one preset, and a placeholder between two presets, together with the fact that the emitted list keeps its size. A delete test should remove the only preset and expect no rows in the adapter's data and none in the shared list. For the reload case, a test should emit new beans with the same ids in a different order while the dialog is open, confirm a rename, and expect the new name on the row with the matching id. The existing GroupAndPresetJobsTest already obtains the RecyclerView of this fragment, so it is a natural home for these cases.

@@ -136,7 +136,7 @@
             val scenePreset = scenePresetAdapter.getItem(position) as ScenePresetBean
             when(view.id) {
                 R.id.fl_control -> {
-                    onEditScenePresetEvent(scenePreset, view, position)
+                    onEditScenePresetEvent(scenePreset, view)
                 }
 
                 R.id.cl_add_scene_icon -> {
@@ -156,16 +156,9 @@
     override fun initObserver() {
         super.initObserver()
         mainViewModel.scenePresetListChangeLiveData.observe(viewLifecycleOwner) {
-            // A non-empty list gets exactly one placeholder ScenePresetBean appended, and a second
-            // one is never added. The list object is changed in place, so the LiveData's own value
-            // gains the item too. A null or empty list is passed unchanged, so the empty view
-            // shows.
-            if (!it.isNullOrEmpty()) {
-                if (it.none { item -> item.isEmptyItem() }) {
-                    it.add(ScenePresetBean())
-                }
-            }
-            scenePresetAdapter.setList(it)
+            // The placeholder belongs to this screen only, so the rows are built as a separate
+            // list and the LiveData's own value is left alone.
+            scenePresetAdapter.setList(buildScenePresetRows(it))
         }
         mainViewModel.notifyScenePresetListBack2TopLiveData.observe(viewLifecycleOwner) {
             // Scrolling is skipped when the adapter holds no rows.
@@ -176,7 +169,19 @@
         }
     }
 
-    private fun onEditScenePresetEvent(item: ScenePresetBean, view: View, position: Int) {
+    /**
+     * Returns the real presets of the list followed by exactly one placeholder ScenePresetBean.
+     * Without any real preset the result is empty, so the empty view shows.
+     */
+    private fun buildScenePresetRows(presets: List<ScenePresetBean>?): List<ScenePresetBean> {
+        val realPresets = presets.orEmpty().filterNot { it.isEmptyItem() }
+        if (realPresets.isEmpty()) {
+            return realPresets
+        }
+        return realPresets + ScenePresetBean()
+    }
+
+    private fun onEditScenePresetEvent(item: ScenePresetBean, view: View) {
         // While remote help is supported, the menu never opens and only a toast is shown.
         if (RemoteConfig.remoteHelpState == RemoteConfig.RemoteHelpState.SupportRemoteHelp) {
             toast(getString(R.string.word_light_fixture_110))
@@ -195,11 +200,11 @@
                         }
                         //重命名
                         R.string.light_word62 -> {
-                            showScenePresetRenameDialog(item, position)
+                            showScenePresetRenameDialog(item)
                         }
                         //删除
                         R.string.light_word100 -> {
-                            deleteScenePreset(item, position)
+                            deleteScenePreset(item)
                         }
                     }
                 }
@@ -242,7 +247,7 @@
      * Names are limited to 20 characters, and the field starts with the current name, or empty
      * when the row has no preset.
      */
-    private fun showScenePresetRenameDialog(item: ScenePresetBean, position: Int) {
+    private fun showScenePresetRenameDialog(item: ScenePresetBean) {
         CommonInputValueDialog(childFragmentManager)
             .setTitle(getString(R.string.light_word62))
             .setInputHint(String.format(getString(R.string.word_light_fixture_88), getString(R.string.word_light_fixture_90)))
@@ -264,8 +269,8 @@
                     } else {
                         // The name is changed on the in-memory preset first, so
                         // syncCurrentScenePreset2Db writes the new value. The remote rename is
-                        // sent only in the remote-help state, and the row at the position captured
-                        // when the menu opened is redrawn.
+                        // sent only in the remote-help state, and the row that shows the preset
+                        // now is redrawn, even if it moved while the dialog was open.
                         preset.name = inputName
                         item.syncCurrentScenePreset2Db()
                         toast(getString(R.string.word_light_fixture_8))
@@ -275,13 +280,58 @@
                         }
 
                         //更新预设名称
-                        scenePresetAdapter.notifyItemChanged(position)
+                        refreshRenamedRow(item, inputName)
                     }
                 }
             }).show()
     }
 
-    private fun deleteScenePreset(item: ScenePresetBean, position: Int) {
+    /**
+     * Returns the index of the item's preset in the rows, or -1. The same bean is preferred. The
+     * preset id is compared only when that bean is gone, because the list can be reloaded with
+     * new beans while a dialog is open.
+     */
+    private fun indexOfScenePreset(rows: List<Any>, item: ScenePresetBean): Int {
+        val sameBeanIndex = rows.indexOfFirst { it === item }
+        if (sameBeanIndex >= 0) {
+            return sameBeanIndex
+        }
+        val presetId = item.projectScenePreset?.id ?: return -1
+        return rows.indexOfFirst { (it as? ScenePresetBean)?.projectScenePreset?.id == presetId }
+    }
+
+    private fun refreshRenamedRow(item: ScenePresetBean, newName: String) {
+        val row = indexOfScenePreset(scenePresetAdapter.data, item)
+        if (row < 0) {
+            return
+        }
+        // After a reload the row holds its own preset object, which needs the new name as well.
+        val rowItem = scenePresetAdapter.getItem(row) as ScenePresetBean
+        rowItem.projectScenePreset?.name = newName
+        scenePresetAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Removes the preset from the LiveData's current list and from the adapter. When only the
+     * placeholder is left, the adapter is cleared so that the empty view shows.
+     */
+    private fun removeScenePresetRow(item: ScenePresetBean) {
+        mainViewModel.scenePresetListChangeLiveData.value?.let { presets ->
+            val index = indexOfScenePreset(presets, item)
+            if (index >= 0) {
+                presets.removeAt(index)
+            }
+        }
+        val row = indexOfScenePreset(scenePresetAdapter.data, item)
+        if (row >= 0) {
+            scenePresetAdapter.remove(scenePresetAdapter.getItem(row))
+        }
+        if (scenePresetAdapter.data.all { (it as? ScenePresetBean)?.isEmptyItem() == true }) {
+            scenePresetAdapter.setList(emptyList())
+        }
+    }
+
+    private fun deleteScenePreset(item: ScenePresetBean) {
         CommonOptionHintDialog(childFragmentManager).
         setContent(getString(R.string.scene_preset_word9))
             .setActionListener(object : CommonOptionHintDialog.OnActionListener{
@@ -295,14 +345,13 @@
                         }
                         return
                     }
-                    // A successful local delete removes the bean both from the adapter and from
+                    // A successful local delete removes the preset both from the adapter and from
                     // the LiveData's current list. Because the value is not reassigned, no
                     // observer runs again. The tracking event records the result whether or not
                     // the delete succeeded.
                     val result = item.deleteCurrentScenePreset()
                     if (result) {
-                        scenePresetAdapter.remove(item)
-                        mainViewModel.scenePresetListChangeLiveData.value?.remove(item)
+                        removeScenePresetRow(item)
                     } else {
                         toast(getString(R.string.word_scene_preset_15))
                     }
